The follow prompt and the login prompt draw the same dialog frame: a full-screen box, a centered dialog box at most 420 wide, and a padded column on the dialog background color. Today that whole frame is written out twice, once per branch, about seventy lines each. Any change to the width, padding, background or alignment has to be made in both places, and the two copies can quietly drift apart. I want the frame defined once and used by both variants. Each variant should keep only its own text, gaps and buttons, and the rendered dialogs and click behaviour should stay exactly as they are.

Right now `invoke` switches on `kind`. Each branch casts the composer, checks whether the low two bits of `o1` equal 2 and `composer.C()` is true, and otherwise builds its content. Each branch begins by opening three layouts. The first is an outer box over `c2_2.c` with alignment `x1.c_2.d`. The second is an inner box whose modifier comes from `c2_2.s(base, 0.0F, 420, 1)` aligned with `x1.c_2.w`. The third is a column whose modifier is the `b0.n_2.g(fillWidth, color, shape)` background padded through `h0.f_2.z(background, 20, spacing)`. Each layout runs the same sequence: read key hash, locals and modifier, call `composer.d0()`, then `composer.k(factory)` or `composer.n0()` depending on `composer.S`, then write policy, locals, key hash and modifier. The only real difference between the two copies is that the login branch casts `payload` to `ScreenName` where the follow branch casts it to `Function0`.

The cause of the awkwardness is simple: the frame belongs to the dialog as a whole, not to either variant, yet it lives inside each branch. The class comment already says both branches open three nested layouts in the same order. Nothing in the code enforces that, apart from the two copies happening to match. If someone narrows the dialog to 380 in one branch, the other keeps 420, and nothing flags it.

I will move the frame into one private method on the class, `openDialogColumn(j1.s_2 composer)`. It runs the exact calls both branches run today, in the same order and with the same arguments, including the outer box's direct `j1.j_2.x` and `j1.j_2.B` pair and the inner box's and column's `NodeHelpers.applyKeyHash` calls. It returns once the column is open. Each branch then calls it right after its payload cast, and redeclares only the locals it still needs afterwards: `base` and `spacing` for the gaps, and in the follow branch `fillWidth` for the secondary button.

I considered a finer split, with one helper per layout taking a policy and a modifier. The code argues against it in two ways. First, the outer box writes its key hash through `j1.j_2.x` and `j1.j_2.B`, while the inner box and the column go through `NodeHelpers.applyKeyHash`. Folding those into one path would mean assuming the two are equivalent, and I would rather not change that without checking `NodeHelpers`. Second, the outer box's modifier source is an `h0.f0_2` while the inner ones are `x1.t_2`, and the box policies are `q0_2` while the column's is `h0.w_2`. A per-layout helper would need loose parameter types to cover both. A single method that opens all three keeps every call and type exactly as written today.

I also considered going further and collapsing the switch, so that the skip check and the frame run once before dispatching on `kind` to content methods. That would reindent and rewrite most of `invoke` for no behavioural gain, and the skip check is a single line that is easy to keep in sync. Pulling out the repeated seventy-line block removes most of the duplication. The per-branch content stays where a reader expects it, next to the branch's own comments about gaps and handlers.

The helper needs `color`, which is an instance field, so it is an instance method rather than a static one. It reads `this.color` exactly as the branches did through the bare name `color`. It does not touch `payload`, `state`, `onPrimary` or `onSecondary`, so neither variant's fields leak into the shared frame.

Call order on the composer is the point that matters most, since the composer is sensitive to the sequence of `d0`, `k` or `n0`, and the writes. Today, in the follow branch, the static reads `c2_2.c` and the `payload` cast happen first, and the first composer call is `Long.hashCode(composer.T)` for the outer box. With the new code, the payload cast happens first and then the helper starts with the same static reads and the same first composer call. The sequence of composer calls from the outer box's `composer.T` read through the column's `setModifier` write is identical. After it come the same `b_2.C` call for the title and the same `composer.j` lookups as before.

Take an example. Kind 0 is called with `o1 = 0`. The skip check passes because `0 & 3` is 0, not 2. Under the present lines the branch opens the three layouts inline and then emits the `follow_first_dialog_title` text. Under the new lines it calls `openDialogColumn`, which issues the same three `d0` calls and the same nine `F` writes plus the key-hash writes, and then emits the same title. Now take kind 1 with `o1 = 2` and `composer.C()` true. Both before and after, the check fails and `composer.T()` runs without opening anything, because the helper is only reached inside the `if`.

The locals that remain in the branches need care. The follow branch uses `base` for every `c2_2.e` gap, `spacing` for the 24 gaps, and `fillWidth` as the modifier of `AppUtils.SecondaryButton`. I redeclare them with the same initialisers `x1.q_2.d`, `24` and `c2_2.a`. These are static reads and a constant, so redeclaring them outside the helper gives the same values with no composer effect. The login branch uses `base` and `spacing` for its gaps and never uses `fillWidth`, since `LoginButton` and `TextLinkButton` get `null` modifiers. It only gets the two.

Closing the layouts stays with the caller. Each branch still ends with `o3_2.q(composer, true, true, true)`, with one flag per layout. The helper's comment says so, so that nobody adds a close inside the helper and doubles it. I considered having the helper also take the column content as a callback and close the layouts itself. That would mean wrapping each branch's content in a lambda that captures many locals, which is a larger reshaping than the duplication justifies.

Some comments become false and have to follow the code. The header says both branches open three nested layouts in the same order, and it should now say they share one method. The follow branch's remark that `o3_2.q` carries one flag "for each of the three layouts opened in this branch" should point at the helper. The login branch's lead comment claims its layout steps match case 0, and it should say it opens them through the same method. The detailed comments about the key-hash sequence and the `d0` pattern move into the helper, next to the calls they describe.

Nothing visible to callers changes. Both constructors, the public fields and the `Function2` contract stay as they are. The new method is private, and the emitted UI and handlers are built the same way.

A test should pin down that both kinds produce the same frame. With a recording composer, the sequence of `d0`, `k` or `n0`, and `F` calls up to the first text emission should be identical for a kind 0 and a kind 1 instance sharing one `color`, and identical to the sequence today. A second check should confirm that with `o1 = 2` and `C()` true, neither kind reaches `d0` and both call `T()` exactly once.

@@ -2,10 +2,10 @@
  * Builds one of two centered dialog layouts as a two-argument content function, chosen by the kind
  * that each constructor sets. One is a follow suggestion with a pair of follow buttons and a
  * secondary button; the other is a login suggestion with a login button and a text link. Both
- * branches open three nested layouts in the same order and fill the innermost column with a title,
- * a message and buttons. Every click handler is wrapped in an action object that also receives the
- * AnalyticsService. Each handler is built only when its change checks report true or composer.N()
- * yields the j1.n_2.a marker; otherwise it is taken from composer.N().
+ * branches open the same three nested layouts through one shared method and fill the innermost
+ * column with a title, a message and buttons. Every click handler is wrapped in an action object
+ * that also receives the AnalyticsService. Each handler is built only when its change checks report
+ * true or composer.N() yields the j1.n_2.a marker; otherwise it is taken from composer.N().
  */
 package app.ui2;
 
@@ -102,82 +102,12 @@
                 // true. For example, o1 = 2 with C() true goes to composer.T(), while o1 = 3 or o1
                 // = 0 builds regardless of C().
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.C()) {
-                    h0.f0_2 fillSize = c2_2.c;
                     Function0 function0 = (Function0) payload;
-                    x1.j_2 alignment = x1.c_2.d;
-                    // Outer box covering the whole screen
-                    q0_2 boxPolicy = h0.r_2.d(alignment, false);
-                    // Key hash, locals and modifier are read before composer.d0() and written
-                    // afterwards through setPolicy, setLocals, setKeyHash and setModifier. The
-                    // inner box and the column repeat this sequence with their own values.
-                    int keyHash = Long.hashCode(composer.T);
-                    o1_2 locals = composer.l();
-                    x1.t_2 boxModifier = x1.a_2.c(composer, fillSize);
-                    x2.f_2 factory = x2.g_2.b;
-                    // Each of the three nested layouts starts with composer.d0(), then calls
-                    // either composer.k(factory) or composer.n0(), depending on composer.S.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    x2.e_2 setPolicy = x2.g_2.g;
-                    j1.j_2.F(composer, boxPolicy, setPolicy);
-                    x2.e_2 setLocals = x2.g_2.f;
-                    j1.j_2.F(composer, locals, setLocals);
-                    // The boxed key hash goes through j1.j_2.x with setKeyHash, then applyKeyHash
-                    // runs. The inner box and the column pass the same pair to
-                    // NodeHelpers.applyKeyHash.
-                    Integer keyHashValue = keyHash;
-                    x2.e_2 setKeyHash = x2.g_2.j;
-                    j1.j_2.x(composer, keyHashValue, setKeyHash);
-                    x2.d_2 applyKeyHash = x2.g_2.k;
-                    j1.j_2.B(composer, applyKeyHash);
-                    x2.e_2 setModifier = x2.g_2.d;
-                    j1.j_2.F(composer, boxModifier, setModifier);
+                    // Outer box, dialog box and column are opened by the shared frame method.
+                    openDialogColumn(composer);
                     x1.q_2 base = x1.q_2.d;
-                    // Dialog box, at most 420 wide, centered in the outer box
-                    x1.t_2 limitedWidth = c2_2.s(base, 0.0F, 420, 1);
-                    x1.j_2 center = x1.c_2.w;
-                    x1.t_2 alignedModifier = h0.u_2.a.a(limitedWidth, center);
-                    q0_2 innerPolicy = h0.r_2.d(alignment, false);
-                    int innerKeyHash = Long.hashCode(composer.T);
-                    o1_2 innerLocals = composer.l();
-                    x1.t_2 innerModifier = x1.a_2.c(composer, alignedModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    j1.j_2.F(composer, innerPolicy, setPolicy);
-                    j1.j_2.F(composer, innerLocals, setLocals);
-                    NodeHelpers.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    j1.j_2.F(composer, innerModifier, setModifier);
                     h0.f0_2 fillWidth = c2_2.a;
-                    e2.k0_2 shape = e2.a0_2.b;
-                    // The background fills the width with the constructor's color and shape, and
-                    // the 20 and 24 padding modifier is built on top of that background modifier.
-                    x1.t_2 background = b0.n_2.g(fillWidth, color, shape);
                     float spacing = 24;
-                    x1.t_2 paddedModifier = h0.f_2.z(background, 20, spacing);
-                    x1.h_2 horizontal = x1.c_2.Y;
-                    // Column holding title, message and buttons
-                    h0.w_2 columnPolicy = h0.v_2.a(h0.l.c, horizontal, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    o1_2 columnLocals = composer.l();
-                    x1.t_2 columnModifier = x1.a_2.c(composer, paddedModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    j1.j_2.F(composer, columnPolicy, setPolicy);
-                    j1.j_2.F(composer, columnLocals, setLocals);
-                    NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    j1.j_2.F(composer, columnModifier, setModifier);
                     // Title and message both use textPrimary from LocalColors and the t3.k_2(3)
                     // argument; only the typography slot differs, dialogTitle versus dialogBody.
                     String title = android.support.v4.media.session.b_2.C(com.ixvano.android.dmenunews.R.string.follow_first_dialog_title,
@@ -249,86 +179,24 @@
                     composer.p(false);
                     AppUtils.SecondaryButton(closeClick, buttonStyle, fillWidth, false, FollowPromptSingletons.secondaryButtonContent, composer, 24960);
                     // Called once after all column content, with one true flag for each of the
-                    // three layouts opened in this branch.
+                    // three layouts opened by openDialogColumn.
                     o3_2.q(composer, true, true, true);
                 } else {
                     composer.T();
                 }
                 return Unit.INSTANCE;
             }
-            // Login branch: its layout steps match case 0, but it uses different strings, gaps and
-            // buttons.
+            // Login branch: it opens the same layouts as case 0 through openDialogColumn, but it
+            // uses different strings, gaps and buttons.
             default: {
                 j1.s_2 composer = (j1.s_2) o;
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.C()) {
-                    h0.f0_2 fillSize = c2_2.c;
                     // This cast only succeeds for objects made by the ScreenName constructor; kind
                     // 0 never reaches this branch.
                     ScreenName screenName = (ScreenName) payload;
-                    x1.j_2 alignment = x1.c_2.d;
-                    // Outer box covering the whole screen
-                    q0_2 boxPolicy = h0.r_2.d(alignment, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    o1_2 locals = composer.l();
-                    x1.t_2 boxModifier = x1.a_2.c(composer, fillSize);
-                    x2.f_2 factory = x2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    x2.e_2 setPolicy = x2.g_2.g;
-                    j1.j_2.F(composer, boxPolicy, setPolicy);
-                    x2.e_2 setLocals = x2.g_2.f;
-                    j1.j_2.F(composer, locals, setLocals);
-                    Integer keyHashValue = keyHash;
-                    x2.e_2 setKeyHash = x2.g_2.j;
-                    j1.j_2.x(composer, keyHashValue, setKeyHash);
-                    x2.d_2 applyKeyHash = x2.g_2.k;
-                    j1.j_2.B(composer, applyKeyHash);
-                    x2.e_2 setModifier = x2.g_2.d;
-                    j1.j_2.F(composer, boxModifier, setModifier);
+                    openDialogColumn(composer);
                     x1.q_2 base = x1.q_2.d;
-                    // Dialog box, at most 420 wide, centered in the outer box
-                    x1.t_2 limitedWidth = c2_2.s(base, 0.0F, 420, 1);
-                    x1.j_2 center = x1.c_2.w;
-                    x1.t_2 alignedModifier = h0.u_2.a.a(limitedWidth, center);
-                    q0_2 innerPolicy = h0.r_2.d(alignment, false);
-                    int innerKeyHash = Long.hashCode(composer.T);
-                    o1_2 innerLocals = composer.l();
-                    x1.t_2 innerModifier = x1.a_2.c(composer, alignedModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    j1.j_2.F(composer, innerPolicy, setPolicy);
-                    j1.j_2.F(composer, innerLocals, setLocals);
-                    NodeHelpers.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    j1.j_2.F(composer, innerModifier, setModifier);
-                    h0.f0_2 fillWidth = c2_2.a;
-                    e2.k0_2 shape = e2.a0_2.b;
-                    x1.t_2 background = b0.n_2.g(fillWidth, color, shape);
                     float spacing = 24;
-                    x1.t_2 paddedModifier = h0.f_2.z(background, 20, spacing);
-                    x1.h_2 horizontal = x1.c_2.Y;
-                    // Column holding title, message and buttons
-                    h0.w_2 columnPolicy = h0.v_2.a(h0.l.c, horizontal, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    o1_2 columnLocals = composer.l();
-                    x1.t_2 columnModifier = x1.a_2.c(composer, paddedModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    j1.j_2.F(composer, columnPolicy, setPolicy);
-                    j1.j_2.F(composer, columnLocals, setLocals);
-                    NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    j1.j_2.F(composer, columnModifier, setModifier);
                     // Title and message use the same colors, t3.k_2(3) argument and typography
                     // slots as the follow branch, but different string resources.
                     String title = android.support.v4.media.session.b_2.C(com.ixvano.android.dmenunews.R.string.tutorial_login_title,
@@ -391,4 +259,87 @@
             }
         }
     }
+
+    /**
+     * Opens the three nested layouts both variants share: a box covering the whole screen, a
+     * dialog box at most 420 wide centered in it, and a column padded 20 and 24 on a background
+     * of color with shape e2.a0_2.b. The caller fills the column and closes all three layouts
+     * with o3_2.q(composer, true, true, true).
+     */
+    private void openDialogColumn(j1.s_2 composer) {
+        h0.f0_2 fillSize = c2_2.c;
+        x1.j_2 alignment = x1.c_2.d;
+        // Outer box covering the whole screen
+        q0_2 boxPolicy = h0.r_2.d(alignment, false);
+        // Key hash, locals and modifier are read before composer.d0() and written afterwards
+        // through setPolicy, setLocals, setKeyHash and setModifier. The inner box and the column
+        // repeat this sequence with their own values.
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        x1.t_2 boxModifier = x1.a_2.c(composer, fillSize);
+        x2.f_2 factory = x2.g_2.b;
+        // Each of the three nested layouts starts with composer.d0(), then calls either
+        // composer.k(factory) or composer.n0(), depending on composer.S.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        x2.e_2 setPolicy = x2.g_2.g;
+        j1.j_2.F(composer, boxPolicy, setPolicy);
+        x2.e_2 setLocals = x2.g_2.f;
+        j1.j_2.F(composer, locals, setLocals);
+        // The boxed key hash goes through j1.j_2.x with setKeyHash, then applyKeyHash runs. The
+        // inner box and the column pass the same pair to NodeHelpers.applyKeyHash.
+        Integer keyHashValue = keyHash;
+        x2.e_2 setKeyHash = x2.g_2.j;
+        j1.j_2.x(composer, keyHashValue, setKeyHash);
+        x2.d_2 applyKeyHash = x2.g_2.k;
+        j1.j_2.B(composer, applyKeyHash);
+        x2.e_2 setModifier = x2.g_2.d;
+        j1.j_2.F(composer, boxModifier, setModifier);
+        x1.q_2 base = x1.q_2.d;
+        // Dialog box, at most 420 wide, centered in the outer box
+        x1.t_2 limitedWidth = c2_2.s(base, 0.0F, 420, 1);
+        x1.j_2 center = x1.c_2.w;
+        x1.t_2 alignedModifier = h0.u_2.a.a(limitedWidth, center);
+        q0_2 innerPolicy = h0.r_2.d(alignment, false);
+        int innerKeyHash = Long.hashCode(composer.T);
+        o1_2 innerLocals = composer.l();
+        x1.t_2 innerModifier = x1.a_2.c(composer, alignedModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        j1.j_2.F(composer, innerPolicy, setPolicy);
+        j1.j_2.F(composer, innerLocals, setLocals);
+        NodeHelpers.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        j1.j_2.F(composer, innerModifier, setModifier);
+        h0.f0_2 fillWidth = c2_2.a;
+        e2.k0_2 shape = e2.a0_2.b;
+        // The background fills the width with the constructor's color and shape, and the 20 and
+        // 24 padding modifier is built on top of that background modifier.
+        x1.t_2 background = b0.n_2.g(fillWidth, color, shape);
+        float spacing = 24;
+        x1.t_2 paddedModifier = h0.f_2.z(background, 20, spacing);
+        x1.h_2 horizontal = x1.c_2.Y;
+        // Column holding title, message and buttons
+        h0.w_2 columnPolicy = h0.v_2.a(h0.l.c, horizontal, composer, 48);
+        int columnKeyHash = Long.hashCode(composer.T);
+        o1_2 columnLocals = composer.l();
+        x1.t_2 columnModifier = x1.a_2.c(composer, paddedModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        j1.j_2.F(composer, columnPolicy, setPolicy);
+        j1.j_2.F(composer, columnLocals, setLocals);
+        NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        j1.j_2.F(composer, columnModifier, setModifier);
+    }
 }
